Moving nodes between owners in attachSession can leave an owner without its node. When two nodes trade owners in the same update, the second one to be attached wipes the link the first has just made, so that owner points at nothing while its node still points at it. An owner given up in the middle of a drag also keeps its dragging size, though no node of its own is dragging any more. We want each owner's link and size to match the node that really holds it, whatever order nodes are attached in.

attachSession starts by writing null into delegatedSurfaceNode.holder.heap, then stores this element's owner in holder, points the owner back at the node and sets its size to 3 or 2 depending on isDragging. That first write carries an assumption: that the owner in holder still points at the node being attached. Nothing checks it, and this same method can make it false, because setting eventHeap.heap takes an owner over without telling whichever node held it before.

Take node A on owner X and node B on owner Y, where one update gives A the owner Y and B the owner X. Under the present lines, attaching A sets X.heap to null, A.holder to Y and Y.heap to A. Attaching B then reads B.holder, which is still Y, and sets Y.heap to null, before linking B and X to each other. The result is A.holder == Y with Y.heap == null, so anything that goes from Y to its node finds none. With the new lines, attaching B sees that Y.heap is A rather than B and leaves Y alone, so both pairs end up linked in both directions.

The second gap is size. If A is dragging when it leaves X, Y gets 3, but X also keeps the 3 it was probably given while A was on it. A non-dragging node leaves 2 behind, so an abandoned owner ends up with a different value purely because of when it was abandoned. The comment beside the assignment says 3 means the node is dragging and 2 means otherwise, and an owner with no node belongs to the second case. I therefore lower 3 to 2 on release. I do it only when the value is exactly 3, so any other value that code elsewhere may store there is left as it is.

Both corrections depend on the same question, whether the old owner still belongs to this node, so I put them together in releaseOwner, which returns at once when node.holder.heap is some other node or null. In the swap above that matters for size as well: if A is dragging, Y already holds 3 on A's behalf when B is attached, and B must not lower it. With the guard, X goes to 2 when A leaves, Y stays at 3, and X is set from B's own isDragging when B claims it.

I considered making the claiming side clear the displaced node's holder instead. That would leave a node with a null holder until its own attachSession runs, and the release step dereferences holder straight away, so it would fail there. Checking ownership at release needs no new state on the node and copes with any order, including three nodes passing owners round in a circle.

When the owner has not changed, there is nothing to release. Today the link is cleared and then immediately restored, which is harmless in the end state, but with the size correction a dragging node would also take its owner from 3 to 2 and back to 3. Skipping the release when holder is already this element's owner avoids that. I still run claimOwner in that case, so the link and the size are refreshed on every attach as they are now, and the three callbacks are assigned afterwards as before.

Since 3 and 2 are now needed in two methods, I give them names next to the fields. The values themselves stay the same, because other code probably compares size with them. The header comment says the node is always unlinked from the owner it had, which stops being true, so it needs rewording. It still has to be checked whether the node clears holder.heap on its own when it is disposed; if it does so without the same ownership test, the same clash could arise there.

A test should attach two nodes with swapped owners, in both orders, and assert that each owner's heap is its node and each node's holder is its owner. A second should move a dragging node to a fresh owner and expect a null heap and size 2 on the old one, with size 3 on the new one. A third should attach again with the same owner during a drag and expect the link and the 3 to remain.

@@ -1,7 +1,9 @@
 /*
  * A SessionHost element that builds and updates a DelegatedSurfaceNode from an EventHeap owner and
  * three callbacks. createSession makes a new node from the four fields. attachSession rewires an
- * existing node to this element's owner and callbacks, first unlinking it from the owner it had.
+ * existing node to this element's owner and callbacks. When the owner changes, the node first lets
+ * go of the one it had, but only if that owner still points at it, so nodes can trade owners in any
+ * order.
  * equals compares all four fields by reference, so a new lambda instance makes two elements
  * unequal.
  */
@@ -10,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 final class LazyNodeElement extends SessionHost {
+    // The sizes given to an owner: dragging while its node is dragging, idle otherwise.
+    private static final int SIZE_DRAGGING = 3;
+    private static final int SIZE_IDLE = 2;
+
     public final EventHeap owner;
     public final Function1 create;
     public final SuspendBlockRunner key;
@@ -30,15 +36,13 @@
     @Override
     public final void attachSession(BaseViewHolder baseViewHolder) {
         DelegatedSurfaceNode delegatedSurfaceNode = (DelegatedSurfaceNode) baseViewHolder;
-        // The previous owner's link to this node is cleared before the owner is swapped, so that
-        // owner no longer points at a node it has given up.
-        delegatedSurfaceNode.holder.heap = null;
         EventHeap eventHeap = this.owner;
-        delegatedSurfaceNode.holder = eventHeap;
-        // After this step the owner and the node point at each other.
-        eventHeap.heap = delegatedSurfaceNode;
-        // The owner's size is set to 3 while the node is dragging and to 2 otherwise.
-        eventHeap.size = delegatedSurfaceNode.isDragging ? 3 : 2;
+        // An unchanged owner is not released, so its link and size do not flicker during a drag.
+        if (delegatedSurfaceNode.holder != eventHeap) {
+            releaseOwner(delegatedSurfaceNode);
+            delegatedSurfaceNode.holder = eventHeap;
+        }
+        claimOwner(eventHeap, delegatedSurfaceNode);
         delegatedSurfaceNode.onCreate = this.create;
         delegatedSurfaceNode.onRelease = this.key;
         delegatedSurfaceNode.onCancel = this.update;
@@ -66,4 +70,23 @@
         // throws.
         return this.update.hashCode() + ((hash + (suspendBlockRunner != null ? suspendBlockRunner.hashCode() : 0)) * 31);
     }
+
+    // Unlinks the node from the owner it still holds. An owner that another node has claimed in the
+    // meantime belongs to that node and is left alone.
+    private static void releaseOwner(DelegatedSurfaceNode node) {
+        if (node.holder.heap != node) {
+            return;
+        }
+        node.holder.heap = null;
+        // Without a node the owner cannot be dragging any more.
+        if (node.holder.size == SIZE_DRAGGING) {
+            node.holder.size = SIZE_IDLE;
+        }
+    }
+
+    // Points the owner at the node and brings its size in line with the node's drag state.
+    private static void claimOwner(EventHeap eventHeap, DelegatedSurfaceNode node) {
+        eventHeap.heap = node;
+        eventHeap.size = node.isDragging ? SIZE_DRAGGING : SIZE_IDLE;
+    }
 }
